A task's remaining time is stored as the server sent it, together with the boot-relative clock reading taken when it arrived. Nothing turns that pair into the time actually left now. Every screen that shows a countdown, or decides whether a timed task has run out, has to redo the subtraction and the unit conversion itself. The server's left_time counts seconds, while the clock counts milliseconds, which makes this easy to get wrong.

The ad record should answer these questions itself, without changing what getLeftTime returns or what goes into the Parcel:
- how much time is left now;
- whether the limit has run out;
- at which clock reading it runs out;
- a ready-to-show countdown text.

The record keeps two fields for the time limit. fromJson copies left_time into leftTime and stamps realtime with SystemClock.elapsedRealtime() at the same moment. When the key is missing, it zeroes both. setLeftTime restamps realtime the same way. getLeftTime, however, returns the stored number untouched; its own comment says that time passed since realtime is not subtracted. So the pair is kept consistent, but nothing in the class ever uses it as a pair. Whoever needs the live countdown has to read both values, fetch the clock again, convert milliseconds to the server's unit and clamp at zero. That is exactly the kind of logic that gets copied into several places and drifts.

I want the class to own that arithmetic, because it is the only place that knows how the two fields were recorded. The natural home is right after setRealtime, beside the accessors for the two fields. The existing getters must keep returning raw values. The tests read getLeftTime as 60 right after parsing and getRealtime as 0 after unparceling, and code elsewhere probably relies on the raw value too. So I leave getLeftTime, setLeftTime, the Parcel order and the JSON keys as they are, and add new read-only helpers on top.

The unit needs one clear home. left_time arrives in seconds and elapsedRealtime counts milliseconds. Rather than scatter a factor of 1000, I add a public TimeUnit constant, LEFT_TIME_UNIT, set to SECONDS, next to the other constants. All conversions go through TimeUnit.convert. If the server ever changes the unit, one line moves. That needs an import of java.util.concurrent.TimeUnit. The countdown text uses String.format with an explicit Locale, so java.util.Locale is imported as well. Using Locale.US keeps the digits ASCII regardless of the device language, which matters for a short numeric label.

The core helper is getRemainingTime(long nowRealtime). It computes nowRealtime minus realtime as the milliseconds passed and converts that to LEFT_TIME_UNIT. convert truncates, so a partly passed second does not count yet. It subtracts the result from leftTime and clamps at zero. A no-argument form reads SystemClock.elapsedRealtime() itself. The overload taking the clock reading exists so a test can pin the result without waiting, and so a list adapter can use one clock reading for every row it binds.

Several edge cases need deciding. When leftTime is zero or below, there is no limit; fromJson writes zero when the key is absent. In that case getRemainingTime returns 0, and a separate hasTimeLimit tells "no limit" apart from "limit reached". Without that distinction, an untimed task would look expired. So isTimeExpired is true only when there is a limit and nothing of it remains.

The second edge case is a clock reading earlier than the stamp. elapsedRealtime keeps counting through sleep but restarts on reboot. A negative difference therefore most probably means the stamp comes from before a restart, or the caller passed a stale reading. In either case the time left cannot be trusted. I return 0 rather than pretend the full limit still stands, which would let an expired task be offered again.

A third helper, getExpireRealtime, returns realtime plus leftTime converted to milliseconds. This is the clock reading at which the limit runs out. It is directly usable for scheduling against the same boot-relative clock. It returns 0 without a limit, matching how the record already uses 0 for "unset".

Finally, getRemainingTimeText formats the remaining time as minutes and seconds, with a leading hours field only when there is at least one hour. It returns an empty string without a limit, which matches how fromJson defaults the other display texts such as expTimeText.

Take a first example: left_time 600 parsed when the clock shows 50000. Today getLeftTime gives 600 and getRealtime gives 50000, and they keep giving that forever. With the new helpers, at a reading of 110000, 60000 ms have passed, which is 60 seconds. getRemainingTime gives 540, the text is "09:00", isTimeExpired is false and getExpireRealtime is 650000. At 650000 the remaining time is 0 and isTimeExpired turns true. At 649999 only 599 whole seconds have passed, so 1 remains. getLeftTime still returns 600 throughout.

A second example is left_time 3700 read at the instant of parsing. It gives "1:01:40": 3700 seconds is one hour, one minute and forty seconds.

For an object built from JSON without left_time, both fields are 0. hasTimeLimit is false, getRemainingTime is 0, isTimeExpired is false and the text is empty. That matches today's meaning of a zeroed pair.

Parceling needs no change. leftTime and realtime already travel in their fixed slots. elapsedRealtime is one system-wide clock, so a receiving component in another process computes the same remaining time from the same stamp. I only mend comments so they stay true:
- The class header says the remaining time and stamp belong together, and now also says that the new helpers count down from them.
- The fromJson example notes the units of the two values.
- getLeftTime's comment points to the helper that does the subtraction.
- setLeftTime's comment notes that the value is in LEFT_TIME_UNIT.

I considered changing getLeftTime itself to return the live value. I rejected that for three reasons:
- It would break the existing expectation of 60 right after parsing in the tests.
- It would make the setter and getter asymmetric.
- It would silently change what any current caller receives.

I also rejected rebasing leftTime on every read, because that would mutate the record from a getter. It would also lose the distinction between an expired limit and no limit.

A test should parse an object with left_time 600, set realtime to a known value through setRealtime, and then check:
- getRemainingTime at readings 0 ms, 60000 ms, 599999 ms and 600000 ms past the stamp;
- a reading below the stamp giving 0;
- isTimeExpired and hasTimeLimit for both the timed object and one without left_time;
- getExpireRealtime;
- the text in both the short and the hour-bearing formats.
Because the overloads take the clock reading, none of this depends on the real clock.

@@ -3,8 +3,10 @@
  * components as a Parcel. fromJson copies known keys into private fields and builds the three
  * nested lists. writeToParcel and the private Parcel constructor move every field, in one fixed
  * order, including from and did, which JSON never sets. The remaining-time value is stored
- * together with a boot-relative clock reading taken when it was set, so the two belong together.
- * Accessors expose the fields directly, and the boolean helpers treat only the value 1 as true.
+ * together with a boot-relative clock reading taken when it was set, so the two belong together;
+ * the remaining-time helpers combine them to report how much of the limit is left at a given
+ * moment. Accessors expose the fields directly, and the flag helpers treat only the value 1 as
+ * true.
  */
 package velvilia.plat;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,12 @@
 	public static final int A_STATUS_READY_DR = 35;
 	
 	public static final int A_STATUS_DONE = 99;
+	
+	/**
+	 * Unit of left_time as the server sends it and of leftTime as stored; realtime is always in
+	 * milliseconds of SystemClock.elapsedRealtime.
+	 */
+	public static final TimeUnit LEFT_TIME_UNIT = TimeUnit.SECONDS;
 	
 	/**
 	 * Leaves every field at its Java default except from, which its initializer sets to 1; the
@@ -207,7 +217,8 @@
 		this.rmad = in.getInt("rmad");	
 		// The remaining time is stored with the boot-relative clock reading taken at parse time;
 		// for example, left_time 600 read when the clock shows 50000 gives leftTime 600 and
-		// realtime 50000. That clock keeps counting through sleep but restarts on reboot.
+		// realtime 50000. leftTime is in LEFT_TIME_UNIT, realtime in milliseconds. That clock
+		// keeps counting through sleep but restarts on reboot.
 		if(in.has("left_time")){
 			this.leftTime = in.getLong("left_time");	
 			this.realtime = SystemClock.elapsedRealtime();
@@ -741,14 +752,16 @@
 	}
 	
 	/**
-	 * Returns the value as last set; time passed since realtime is not subtracted here.
+	 * Returns the value as last set, in LEFT_TIME_UNIT; time passed since realtime is not
+	 * subtracted here, getRemainingTime does that.
 	 */
 	public long getLeftTime() {
 		return leftTime;
 	}
 
 	/**
-	 * Restamps realtime with the current boot-relative clock so the pair stays consistent.
+	 * Takes the value in LEFT_TIME_UNIT and restamps realtime with the current boot-relative
+	 * clock so the pair stays consistent.
 	 */
 	public void setLeftTime(long leftTime) {
 		this.leftTime = leftTime;
@@ -766,6 +779,85 @@
 		this.realtime = realtime;
 	}	
 
+	/**
+	 * True when the server gave this task a time limit, that is when leftTime is above zero.
+	 */
+	public boolean hasTimeLimit() {
+		return leftTime > 0;
+	}
+
+	/**
+	 * Returns how much of leftTime is left now, in LEFT_TIME_UNIT, never below zero.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns how much of leftTime is left at the given SystemClock.elapsedRealtime reading, in
+	 * LEFT_TIME_UNIT. Time passed counts in whole units, so a part unit does not count yet.
+	 * Without a time limit the result is 0. A reading earlier than realtime probably means the
+	 * stamp comes from before a reboot, so the time cannot be trusted and 0 is returned as well.
+	 */
+	public long getRemainingTime(long nowRealtime) {
+		if(!hasTimeLimit())
+			return 0;
+		long passedMillis = nowRealtime - realtime;
+		if(passedMillis < 0)
+			return 0;
+		long passed = LEFT_TIME_UNIT.convert(passedMillis, TimeUnit.MILLISECONDS);
+		long remaining = leftTime - passed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when there is a time limit and nothing of it is left now; a task without a limit is
+	 * never expired.
+	 */
+	public boolean isTimeExpired() {
+		return isTimeExpired(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as isTimeExpired, at the given SystemClock.elapsedRealtime reading.
+	 */
+	public boolean isTimeExpired(long nowRealtime) {
+		return hasTimeLimit() && getRemainingTime(nowRealtime) == 0;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime reading at which the limit runs out, or 0 when
+	 * there is no limit.
+	 */
+	public long getExpireRealtime() {
+		if(!hasTimeLimit())
+			return 0;
+		return realtime + TimeUnit.MILLISECONDS.convert(leftTime, LEFT_TIME_UNIT);
+	}
+
+	/**
+	 * Returns the time left now as "mm:ss", or "h:mm:ss" from one hour up; empty when there is
+	 * no limit and "00:00" once expired.
+	 */
+	public String getRemainingTimeText() {
+		return getRemainingTimeText(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as getRemainingTimeText, at the given SystemClock.elapsedRealtime reading.
+	 */
+	public String getRemainingTimeText(long nowRealtime) {
+		if(!hasTimeLimit())
+			return "";
+		long seconds = LEFT_TIME_UNIT.toSeconds(getRemainingTime(nowRealtime));
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public String getGiftPacks() {
 		return giftPacks;
 	}
